A two-card product row only fills its cards when the service list holds at least two entries. If the list holds one, that product never appears. If it holds one or none, a reused row goes on showing the cards of whichever row it displayed before, and tapping them opens the wrong product. We want rows with fewer entries supported: a single product shows in the first card at its usual size with nothing beside it, and a row without products shows no cards at all. Rows with two or more entries must look and behave as they do today.

The binding sets the row title from mContent unconditionally, then puts all card work behind a single dtos.size() > 1 check. That check is really the requirement of the second card, which reads dtos.get(1), but it also guards the first card, which only needs dtos.get(0). So a list with one perfectly good entry is treated the same as an empty one, and the existing comment says as much.

Skipping the work is worse than showing nothing, because holders are recycled. Suppose a holder last showed entries titled "Apples" and "Pears", and is now bound to a row whose only entry is "Plums". Under the present lines the size is 1, the check fails, and the row gets its new title above the Apples and Pears cards. The click listeners are also the earlier ones, and each captured its own entry, so a tap on the first card still opens Apples. On a fresh holder the same row shows whatever the layout holds by default.

The first half of the remedy is to give each card its own condition. The first card binds when the size is above 0 and the second when it is above 1. The statements inside both blocks stay as they are and in the same order, so a row with two or more entries still fills both cards and still ignores the third entry onwards. The local names servicesBean and servicesBean2 remain effectively final within their blocks, which the lambdas need.

The second half is visibility, and it has to be set on every bind, in both directions. If I only hid the second card for a short row, the holder would later be reused for a full row and the card would stay hidden. So both LinearLayouts get a visibility computed from their index and the entry count before any card is filled. For Plums, index 0 against count 1 gives VISIBLE and index 1 gives INVISIBLE, so the user sees one Plums card and an empty space. For an empty list both indexes give GONE, where today the cards of the earlier row would remain.

I considered using GONE for every missing card, which is simpler. The cards probably share the width of the row, though, and if they do so by weight, or if one is positioned against the other, removing one would stretch or move the survivor and its image. INVISIBLE keeps the slot, so the single card looks as it does in a full row. With no entries there is nothing to keep aligned, and an empty band under the title would look like a failed load, so there GONE is the better choice. That small rule sits in a static helper, since both cards need it and it depends on nothing but two numbers.

I do not clear the old title, image or listener of a hidden card. An INVISIBLE or GONE view takes no taps, and the next bind that shows the card overwrites all of them. An image load still running for a hidden card may finish, but it draws into something nobody sees. This relies on the title, image and button of each card being inside its LinearLayout; the ids suggest so, but the layout still has to be checked.

One consequence to accept is that a row with a single entry now goes through the colour step for its button, so an unparsable bgColor can throw there as it already does for a full row. The title background is built from the same string just above, so such a value probably fails earlier anyway. A null list still throws as before, now at the point where the count is read. The adapter creates this delegate with just jumpUrl, and nothing about that call needs to change.

Tests should pin down the helper for counts 0, 1, 2 and 3 at both indexes, and then reuse one holder across rows of two, one, none and two entries. After each bind I would check both visibilities, the visible titles, and that a tap on the first card passes the current entry. The last step matters most, because it proves that hidden cards come back.

@@ -1,8 +1,10 @@
 /*
  * Binds rows keyed ITEM_PRODUCTTWO as two product cards, one each for the first two service
  * entries of an OrchardServicesDtoBean, with titles, Glide images and button text colored with the
- * row's bgColor. It holds no Context: image loads and navigation both use the top activity from
- * ActivityStackManager at the moment they run. Each card has its own click handler. Both handlers
+ * row's bgColor. With a single entry the second card is blank but keeps its space, and with no
+ * entries both cards collapse. The delegate holds no Context: image loads and navigation both use
+ * the top activity from ActivityStackManager at the moment they run. Each card has its own click
+ * handler. Both handlers
  * choose the video player by tvId, else the filter route with appUrl, else the filter route with
  * linkUrl, and then record the click.
  */
@@ -76,9 +78,13 @@
         tv_servicetile.setBackground(ColorUtils.createRoundDrawable(bgColor));
         List<OrchardServicesDtoBean.ServicesBean> dtos = mContent.getDto();
         title.setText(mContent.getTitle());
-        // At least two entries are needed. With one or none, nothing below runs and a recycled
-        // holder keeps the previous row's cards; entries after the second are ignored.
-        if (dtos.size() > 1) {
+        // Visibility is set on every bind, in both directions, so that a recycled holder neither
+        // shows the previous row's cards nor keeps a card hidden that this row fills. Entries after
+        // the second are ignored.
+        int entryCount = dtos.size();
+        ly_item_product1.setVisibility(cardVisibility(0, entryCount));
+        ly_item_product2.setVisibility(cardVisibility(1, entryCount));
+        if (entryCount > 0) {
             OrchardServicesDtoBean.ServicesBean servicesBean = dtos.get(0);
             tv_custom_title.setText(servicesBean.getTitle());
             // Glide is tied to the top activity, so the image load follows that activity's
@@ -89,12 +95,29 @@
             // Each card's listener captures its own entry, so the two cards route to separate
             // destinations.
             ly_item_product1.setOnClickListener(v -> onProductOneClick(servicesBean, v));
+        }
+        if (entryCount > 1) {
             OrchardServicesDtoBean.ServicesBean servicesBean2 = dtos.get(1);
             tv_custom_subtitle.setText(servicesBean2.getTitle());
             Glide.with(ActivityStackManager.getInstance().getTopActivity()).load(servicesBean2.getImgurl()).into(img_custom_titlebg2);
             tv_knowproduct2.setTextColor(Color.parseColor(bgColor));
             ly_item_product2.setOnClickListener(v -> onProductTwoClick(servicesBean2, v));
         }
+    }
+
+    /**
+     * Picks the visibility of one product card. A missing card beside a filled one is INVISIBLE,
+     * so the filled card keeps the size it has in a full row. With no entries at all the cards are
+     * GONE and leave no empty band under the title.
+     *
+     * @param cardIndex  zero-based position of the card, which is also the index of its entry
+     * @param entryCount number of service entries in the row
+     */
+    private static int cardVisibility(int cardIndex, int entryCount) {
+        if (cardIndex < entryCount) {
+            return View.VISIBLE;
+        }
+        return entryCount == 0 ? View.GONE : View.INVISIBLE;
     }
 
     @SensorsDataInstrumented
